Sound output cannot be adjusted at all. Every player gets the level the sheet starts with, and nothing outside the class can change it or mute it. A sound started to loop forever keeps playing until another sound replaces it. An options screen therefore cannot offer a volume or mute setting, and the game cannot silence music when it pauses or changes screen.

Callers should be able to read and set the level within the usual 0 to 100 range, with 0 meaning muted. A new level should reach the sound already playing, not only later ones. Callers should also be able to stop the current sound outright.

Today `volume` is a private field initialised to 60, and nothing ever writes it. `playSound` reads it under `lock` once per new player. It fetches the `VolumeControl`. If the value is 0 or less it calls `setMute(true)`; otherwise it unmutes and calls `setLevel(volume)`. So every sound plays at level 60 for the whole session. The comment on `lock` says it guards "the volume reads", which suggests writes were always expected. There is simply no entry point for them. The same gap exists for stopping. The only code that stops or closes `player` is the swap at the start of `playSound` and the END_OF_MEDIA branch of `playerUpdate`. A sound started with `loopCount` −1 never reaches a non-started end. Such a sound can only be silenced by starting another one.

The user-facing need is an audio setting. The level should be settable from 0 to 100, with 0 muting, and readable back so a menu can show it. A change should apply immediately to whatever is playing. A level that only affects the next sound would feel broken on a music track that loops forever. Separately, the caller needs a plain stop for pause screens and scene changes.

I want one place that turns `volume` into control calls, so the new setter and `playSound` cannot drift apart. I will move the mute-or-level logic into a private `applyVolume(Player)` that expects the caller to hold `lock`. `playSound` will call it inside `synchronized (lock)`. That means `getControl` now runs under the lock too, where before only the mute and level calls did. This is harmless, because the player has just been realized by this thread.

The public setter `setVolume(int level)` clamps to 0..100 and then, under `lock`, stores the value. If `player` is not null it applies the value to the current player. The present behaviour treats anything at or below 0 as mute. Clamping keeps that meaning and also stops `getVolume` from reporting values the control would never accept. For example, `setVolume(150)` stores 100 and calls `setMute(false)` and `setLevel(100)` on the current player. `setVolume(-5)` stores 0 and calls `setMute(true)`. Under the present code both requests are impossible, and the player sits at 60.

Applying to the current player races with `playSound`. `playSound` stops and closes the old player outside the lock before assigning the new one. So `setVolume` could catch a player in the middle of closing, and `getControl` would then throw. I wrap the application in a try/catch that swallows the exception. This matches how the file already treats player errors. The stored level still takes effect for the next sound. `playerUpdate` nulls `player` under the same lock, so the setter will never touch a player that the listener has already closed.

`getVolume` reads under `lock` for the same reason `playing` is read that way. It is a plain int read, but keeping all volume access under one monitor matches the field comment I am updating.

`stopSound` mirrors the cleanup already in `playSound`: `stop`, `deallocate`, `close`, ignore errors, set `player` to null. It runs under `lock` and also clears `playing`. That way a `playSound` call waiting with `waitIfPlaying` stops waiting at its next check, as it does after `playerUpdate`. Holding the lock while closing follows the existing pattern, since `playerUpdate` already deallocates and closes under it. A listener callback arriving on the same thread re-enters the monitor freely. Stop and close post STOPPED and CLOSED rather than END_OF_MEDIA, so `playerUpdate` ignores them. With no player, `stopSound` only clears the flag.

I am deliberately not adding a pause or resume. The class keeps exactly one player and closes players whenever it swaps them, so resuming would need position tracking that nothing here supports. Stop plus a fresh `playSound` is what the existing design allows. I am also not changing how `playSound` treats its arguments. Out-of-range indexes are still ignored, the default of 60 is unchanged, and the `loopCount > 0` rule for `playing` stays. The existing test that plays an out-of-range sound keeps its result.

Two comments need mending. The class header says `playSound` and `playerUpdate` share `player` and `playing` under lock; it should mention the stop and the volume setting too. The `lock` comment should say it guards `volume` as a whole and covers closing in the stop method as well. The `volume` field gets a short comment giving its range and the mute meaning.

A test should pin down the clamping: set 150 and read 100, set −5 and read 0, and check that a fresh sheet reads 60. It should also check that stopping with nothing loaded neither throws nor leaves a player behind. A following `playSound(3, 1, false)` on a sheet with no sounds should still be a no-op. Where the test environment can create players, playing a looped sound and then stopping it should leave the sheet ready to play again.

@@ -7,7 +7,8 @@
  * create and drop Image objects by use count. Drawing methods take a group index, which selects a
  * sequence and its default transform, and place each part inside the sequence box, handing
  * sub-rectangles to drawImagePart. playSound swaps the single current player, while playerUpdate
- * closes finished players; both share player and playing under lock.
+ * closes finished players and stopSound closes the current one on request; all share player and
+ * playing under lock. setVolume changes the level of the current player and of later ones.
  */
 package unnamed;
 
@@ -68,10 +69,13 @@
 	private int[][] offsetsX;
 	private int[][] offsetsY;
 	private Player player;
+	/**
+	 * Level from 0 to 100 given to each player; 0 mutes. Changed through setVolume.
+	 */
 	private int volume = 60;
 	private boolean playing;
 	/**
-	 * Guards playing, the volume reads and the closing of player in playerUpdate.
+	 * Guards playing, volume and the closing of player in playerUpdate and stopSound.
 	 */
 	private Object lock = new Object();
 	private byte[][] soundData;
@@ -690,6 +694,50 @@
 	}
 	
 	/**
+	 * Sets the level, clamped to 0 to 100, for later sounds and the one playing now; 0 mutes.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		synchronized (lock) {
+			volume = level;
+			try {
+				// The player may be closing in playSound; the stored level still applies next time.
+				if (player != null) {
+					applyVolume(player);
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+	
+	public final int getVolume() {
+		synchronized (lock) {
+			return volume;
+		}
+	}
+	
+	// Gives the player the current level; callers hold lock.
+	private void applyVolume(Player target) {
+		VolumeControl volumeControl = (VolumeControl) target.getControl("javax.microedition.media.control.VolumeControl");
+		if (volumeControl != null) {
+			// A volume of 0 or less mutes rather than setting level 0.
+			if (volume <= 0) {
+				volumeControl.setMute(true);
+			}
+			else {
+				volumeControl.setMute(false);
+				volumeControl.setLevel(volume);
+			}
+		}
+	}
+	
+	/**
 	 * Called by players registered in playSound when they post events.
 	 */
 	public final void playerUpdate(Player player2, String event, Object eventData) {
@@ -753,18 +801,8 @@
 				player.setLoopCount(loopCount);
 				player.prefetch();
 				player.realize();
-				VolumeControl volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-				if (volumeControl != null) {
-					synchronized (lock) {
-						// A volume of 0 or less mutes rather than setting level 0.
-						if (volume <= 0) {
-							volumeControl.setMute(true);
-						}
-						else {
-							volumeControl.setMute(false);
-							volumeControl.setLevel(volume);
-						}
-					}
+				synchronized (lock) {
+					applyVolume(player);
 				}
 				synchronized (lock) {
 					// Only positive counts set the flag; with loopCount −1, which loops forever in
@@ -786,4 +824,23 @@
 		catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Stops and closes the current sound, including one looping forever, and clears playing.
+	 */
+	public final void stopSound() {
+		synchronized (lock) {
+			try {
+				if (player != null) {
+					player.stop();
+					player.deallocate();
+					player.close();
+				}
+			}
+			catch (Exception e) {
+			}
+			player = null;
+			playing = false;
+		}
+	}
 }
